When the lock icon is on, it sits directly against the first letter of the text, and a screen has no way to add room between the two. Let callers choose the space, in pixels, between the icon and the text. The space should appear only together with the icon and fall on the correct side in right-to-left text. Views that choose nothing must look as they do today.

The icon is an image span laid over a single space at index 0 of the string, and the text starts at index 1. Because the span replaces that space on screen, the space adds no width of its own. The icon's bounds are an exact square, `Rect(0, 0, iconSize, iconSize)`, so the only separation is whatever empty margin the lock drawable itself contains. A caller cannot fix this by putting spaces in front of the text either, because `setText` trims its input first.

I want a pixel property, `drawableTextGap`, that behaves like `drawableVisible`: setting it sets the current text again, so the change shows at once. Its default is 0, which keeps the present string and spans. A negative gap has no sensible meaning here, so the setter raises it to 0.

The obvious alternative is to widen the icon, for instance by wrapping it in an inset drawable with padding on its right. That ties the gap to a physical side, so in a right-to-left paragraph the padding would end up on the far side of the icon, away from the text. It would also rely on how `CenteredImageSpan` treats bounds that are not square, which I would have to check. A second leading space with its own span avoids both problems, because text layout orders it between the icon and the text in either direction. A plain second space is not enough, since its width would depend on the font. `GapSpan` therefore reports the requested width, draws nothing and leaves the font metrics alone, so it does not ask for a taller line.

Take the text "Wallet" with the icon on. At present the view holds " Wallet", seven characters, with the icon span on 0 to 1 and the "W" at index 1. With `drawableTextGap` at 8 it holds "  Wallet", eight characters, with the icon on 0 to 1, an 8 pixel gap on 1 to 2 and the "W" at index 2. With the gap at 0 the result is the same seven characters as before. Code that reads `text` back therefore sees one more leading space, but only after someone asks for a gap.

Setting the text repeatedly stays safe, because `trim` removes every leading whitespace character and so drops both placeholders before new ones are built. The comment above `drawableVisible` speaks of one leading space, so it needs to cover both. The gap is built only in the branch that adds the icon, so hidden icons and blank text get none. A test should pin down the string and span ranges for gaps of 0 and 8, a negative value giving the same result as 0, two changes of the gap in a row leaving only one gap span, and turning `drawableVisible` off restoring plain "Wallet".

@@ -7,10 +7,13 @@
 package com.milarex.android.visit.profile.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.milarex.android.visit.profile.R
@@ -19,8 +22,8 @@
 
 class ProfileItemCardLockIconTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     /**
-     * Setting the current text again is safe: trim drops the leading space that holds the old icon
-     * span, so icons never stack.
+     * Setting the current text again is safe: trim drops the leading spaces that hold the old icon
+     * and gap spans, so neither ever stacks.
      */
     var drawableVisible: Boolean = false
         set(value) {
@@ -30,6 +33,13 @@
     var drawableTintColor: Int = context.getColor(R.color.visit_profile_text_tertiary)
         set(value) {
             field = value
+            setText(text, BufferType.SPANNABLE)
+        }
+
+    /** Space in pixels between the icon and the text, used only while the icon is shown. */
+    var drawableTextGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
             setText(text, BufferType.SPANNABLE)
         }
 
@@ -50,14 +60,32 @@
                 bounds = Rect(0, 0, iconSize, iconSize)
             }
             val imageSpan = CenteredImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
-            val spannableStringBuilder = SpannableString(" $textString").apply {
-                // The span covers only the added space at index 0, which the icon replaces on
+            val gap = drawableTextGap
+            val placeholders = if (gap > 0) "  " else " "
+            val spannableStringBuilder = SpannableString("$placeholders$textString").apply {
+                // The icon span covers only the added space at index 0, which the icon replaces on
                 // screen.
                 setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The gap has its own space so that it stays next to the text in RTL as well.
+                if (gap > 0) {
+                    setSpan(GapSpan(gap), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             super.setText(spannableStringBuilder, type)
         } else {
             super.setText(textString, type)
         }
     }
+
+    /** Takes up [width] pixels on the line and draws nothing. */
+    private class GapSpan(private val width: Int) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = width
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) = Unit
+    }
 }
